The question list on the form screen does more work than it needs to on its most frequent paths. Each question returned from the editor redraws every row of the form, even though only one row was added. Each back press copies the whole list of questions, even when the title alone already decides that the quit prompt must appear. The unused delete-confirm path notifies the removal twice. Adding questions and leaving the screen should touch only the rows that changed, and the checks should stop as soon as the answer is known. What the user sees and which prompts appear must not change.

Once a form holds real questions, the path that runs most often is the ADD_REQUEST branch of onActivityResult. Every question the user builds in EditQuestionActivity comes back through it. Today that branch appends the model to listAdapter.getData() and then calls notifyDataSetChanged. The comment above it justifies the full refresh by the case where the example rows were just cleared. That case happens at most once per screen, because isClearExampleData is cleared right after it. Every later addition still pays for a full refresh. All visible ViewHolders are invalidated and rebound, the layout is redone from scratch, and RecyclerView cannot run an insert animation. On a form with a dozen or more questions, each bound from a layout carrying move, edit and delete controls, this is needless work on every return from the editor.

The fix is to tell RecyclerView exactly what happened. In the ordinary case the list already has rows, and the new model goes at index oldSize, so notifyItemInserted(oldSize) describes the change completely. I capture oldSize before touching the list and use it for both the insert position and the guards.

The first addition in ADD mode needs its own handling. The example rows are dropped and replaced by the single real question. With the usual three examples, oldSize is 3. I clear the list and add the model, so row 0 now holds a different question, and rows 1 and 2 are gone. notifyItemChanged(0) plus notifyItemRangeRemoved(1, oldSize - 1) expresses exactly that. That gives 3 − 2 = 1 rows, which matches the new data size, so RecyclerView's bookkeeping stays consistent. Under the present lines the same input gives a cleared list, one added row and a full rebind. Under the new lines row 0 rebinds in place and rows 1 and 2 animate out. The data ends up identical either way, namely a single real question, with tvExample hidden and isClearExampleData false. If only one example is left, oldSize − 1 is zero, so I skip the removal call instead of passing an empty range.

There is one edge that rules out precise notifications. The adapter has an empty view set through setEmptyView. When the data list is empty, a BaseQuickAdapter probably reports one item, which is the empty view itself, rather than zero. If the list is empty before the add, a notifyItemInserted(0) would claim the count went from zero to one while the adapter reports one both before and after. That is the kind of mismatch that makes RecyclerView throw an inconsistency error. The list can really be empty at that moment. In ADD mode the user can delete all three examples with tv_delete before adding anything, and isClearExampleData is then still true. In OLD after the edit toggle, or in CREATE_OLD, the user can delete every loaded row, or the loaded form can arrive empty. For oldSize == 0 I keep notifyDataSetChanged in both the clearing and the appending branches, so the empty view is swapped out exactly as today.

Positions here are plain data indices, with no header offset. That matches how the file already notifies in the move-up and move-down handlers and in the edit branch's notifyItemChanged(currentPosition). So the adapter probably carries no header rows, and I stay consistent with those calls rather than inventing an offset.

scrollViewRecyclerView still works after this change. It posts a Runnable that runs after the layout pass following the notification, checks that there is more than one row and that the scroll state is idle, and then scrolls to the last index. An insert notification triggers a layout pass just as a full refresh does. The only thing that becomes false is its comment, which names notifyDataSetChanged as the preceding call, so I reword it to speak of the preceding change notification.

The second frequent path is the back press. onBackPressed and the toolbar arrow both go through clickFinishButton. For ADD mode it currently builds getAvailableList(), a fresh ArrayList copy of every non-example row, only to test size() == 0. It does this even when the title is non-empty, where the && already makes the list irrelevant. I replace that with a short-circuit check: if the title is empty, scan until the first non-example row and stop there. For example, if the title holds text, the present code walks the whole list and allocates a copy, and the new code does neither. If the title is empty and the list holds three examples followed by one real question, the present code copies one element after visiting four rows, while the new scan returns true at the fourth row with no allocation. The outcome, whether finish or showQuitTipDialog, is the same in every case, because the condition is logically unchanged.

For that check I add a small private helper next to getAvailableList. It iterates listAdapter.getData() with an enhanced for loop and returns true at the first row whose isExample() is false. I considered reusing getAvailableList and testing isEmpty(). That keeps the copy, which is exactly the cost I want to remove. I also considered keeping a running count of real rows in the activity. That would need updating in the delete handler, the editor result, the example clearing and setNewData in loadOldFormData, which spreads fragile state across the file for a scan that is already cheap once it can stop early.

submitForm has the same ordering waste. It builds the filtered list before checking the title, so saving with an empty title copies every question and then shows "请输入问诊单标题" without using the copy. I move getAvailableList() below the title check. The toasts appear in the same order as before. An empty title is still reported first, and an all-example form still produces "请新增问诊单题目". The surrounding comment is updated so that it says the list is only built once the title passes.

getAvailableList itself stays a copy, because addFormData and updateFormData hand the list to the request model. It still copies the data list, so the adapter's own list is never handed out directly. I do tighten it a little. It presizes the ArrayList to the adapter's size so it never regrows, and it replaces the indexed loop, which called list2.get(i) twice for each non-example row, with an enhanced for. The separate early return for an empty list becomes unnecessary, because the loop simply produces an empty result. The order of rows and the exclusion of examples are unchanged, so an adapter holding [example, example, real] still yields [real].

The delete-confirm dialog, showDeleteDialog, calls listAdapter.remove(position) and then notifyItemRemoved(position) again. BaseQuickAdapter's remove probably already notifies the removal and the shift of the following rows. The immediate delete in the item click listener relies on that single call with nothing after it, which supports this reading. The second notification is therefore redundant work at best, and at worst it reports a removal RecyclerView has already applied. The dialog is not wired to anything right now, but I leave it in place and make it match the working delete path by dropping the extra call.

Nothing that callers or tests depend on moves. getIntent, the mode constants, the request codes, the toasts, the dialogs and the request bodies built by addFormData and updateFormData are untouched. Activities launched with "add", "old" or "createFromOld" behave the same.

A test should pin down the data effects that the notification change must preserve. In ADD mode, delivering one RESULT_OK question under ADD_REQUEST should leave getData() holding exactly that model and hide tvExample. A second delivery should append at the end, giving two rows in order. Another case should delete all examples first and then add, covering the empty-view fallback. A further case should check that a back press in ADD mode, with an empty title and only example rows, finishes the activity directly, and that a non-empty title brings up the quit prompt.

@@ -263,14 +263,15 @@
      * instead of returning to read-only. addFormData ignores it and always finishes on success.
      */
     private void submitForm(boolean read){ // 是否从弹框点击的都按钮（"取消","保存"）
-        // The title is checked before the questions, so an empty title is reported first. Example
-        // rows are excluded, so a form holding only examples counts as having no questions.
+        // The title is checked before the questions, so an empty title is reported first, and the
+        // filtered question list is only built once the title passes. Example rows are excluded,
+        // so a form holding only examples counts as having no questions.
         String title = etNewFormTitle.getText().toString().trim();
-        List<FormQuestionModel> list = getAvailableList();
         if (TextUtils.isEmpty(title)){
             ToastUtils.showCustomToast("请输入问诊单标题",true);
             return;
         }
+        List<FormQuestionModel> list = getAvailableList();
         if (list.size() == 0){
             ToastUtils.showCustomToast("请新增问诊单题目",true);
             return;
@@ -290,22 +291,33 @@
     private List<FormQuestionModel> getAvailableList() {
         // Returns a new list of the non-example rows in display order. For example, adapter rows
         // [example, example, real] give [real]. The adapter's own list is not changed.
-        List<FormQuestionModel> list = new ArrayList<>();
         List<FormQuestionModel> list2 = listAdapter.getData();
-        if (list2.size() == 0){
-            return list;
-        }
-        for (int i = 0;i <list2.size();i++){
-            if (!list2.get(i).isExample()){
-                list.add(list2.get(i));
+        List<FormQuestionModel> list = new ArrayList<>(list2.size());
+        for (FormQuestionModel item : list2){
+            if (!item.isExample()){
+                list.add(item);
             }
         }
         return list;
     }
 
+    /**
+     * 是否存在非例子的题目
+     */
+    private boolean hasAvailableQuestion() {
+        // Stops at the first non-example row, so callers that only need to know whether any real
+        // question exists do not copy the whole list the way getAvailableList does.
+        for (FormQuestionModel item : listAdapter.getData()){
+            if (!item.isExample()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scrollViewRecyclerView(){
-        // Posted so that it runs after the layout pass caused by the preceding
-        // notifyDataSetChanged, when the new last row can be scrolled to.
+        // Posted so that it runs after the layout pass caused by the preceding change
+        // notification, when the new last row can be scrolled to.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -331,17 +343,37 @@
         if (data == null || resultCode != RESULT_OK)return;
         FormQuestionModel model = data.getParcelableExtra("question");
         if (requestCode == ADD_REQUEST){
-            // The first real question in ADD mode replaces the example rows and hides the hint.
-            // Clearing the flag keeps later additions from wiping earlier ones.
+            List<FormQuestionModel> rows = listAdapter.getData();
+            int oldSize = rows.size();
             if (isClearExampleData) {
-                listAdapter.getData().clear();
+                // The first real question in ADD mode replaces the example rows and hides the
+                // hint. Clearing the flag keeps later additions from wiping earlier ones.
                 ViewUitls.setViewVisible(tvExample, false);
                 isClearExampleData = false;
-            }
-            // The new question goes at the end. The full refresh covers the case where the list
-            // was just cleared.
-            listAdapter.getData().add(model);
-            listAdapter.notifyDataSetChanged();
+                rows.clear();
+                rows.add(model);
+                if (oldSize == 0){
+                    // The empty view was showing, so the item count does not follow the data
+                    // size and only a full refresh swaps it out safely.
+                    listAdapter.notifyDataSetChanged();
+                }else {
+                    // Row 0 now holds the new question and the remaining example rows are gone,
+                    // so only those rows are redrawn instead of the whole list.
+                    listAdapter.notifyItemChanged(0);
+                    if (oldSize > 1){
+                        listAdapter.notifyItemRangeRemoved(1, oldSize - 1);
+                    }
+                }
+            }else if (oldSize == 0){
+                // Same empty view case as above: the first row replaces the empty view.
+                rows.add(model);
+                listAdapter.notifyDataSetChanged();
+            }else {
+                // The new question goes at the end, and only the inserted row is bound, so
+                // existing rows are not rebound on every addition.
+                rows.add(model);
+                listAdapter.notifyItemInserted(oldSize);
+            }
             scrollViewRecyclerView();
         }else {
             // The stored position is checked against the current size before reading, and an
@@ -494,8 +526,8 @@
         buttonDialog.setDialogResultListener(new DialogResultListener() {
             @Override
             public void confirm() {
+                // remove already notifies the removal, as the immediate delete path relies on.
                 listAdapter.remove(position);
-                listAdapter.notifyItemRemoved(position);
             }
 
             @Override
@@ -580,9 +612,10 @@
         }else { // 新增问诊单操作
             // For a new form, the screen closes directly only when both the title and the
             // non-example questions are empty. Example rows alone do not count as edits.
+            // A non-empty title already decides the prompt, so the rows are only scanned when the
+            // title is empty, and the scan stops at the first real question.
             String title = etNewFormTitle.getText().toString().trim();
-            List<FormQuestionModel> list = getAvailableList();
-            if (TextUtils.isEmpty(title) && list.size() == 0){ // 未曾编辑
+            if (TextUtils.isEmpty(title) && !hasAvailableQuestion()){ // 未曾编辑
                 finish();
             }else {
                 showQuitTipDialog();
